Controls whose font is underlined or struck through show up in the browser as ordinary text, because the generated font styles ignore both effects. The web page should show underline and strikethrough, alone or together, so it matches the control's font. Fonts without them should get no extra style.

setFontStyles turns a java.awt.Font into CSS. It writes the family and then, for fonts that are not plain, goes on to the bold and italic checks. Underline and strikethrough are never consulted. AWT does not keep those two in the style bits behind isPlain and isBold. They are text attributes, reachable through getAttributes, so a font can carry them and still lose them on the way to the page.

That also decides where the check belongs. A font that is underlined but neither bold nor italic still answers true to isPlain, so a test inside the non-plain block would miss the most common case. I put it ahead of that block, still under the existing null check. CSS expresses both effects through one property, text-decoration, and two separate entries under that name would probably compete, so I write a single entry holding whichever values apply. I compare against UNDERLINE_ON and STRIKETHROUGH_ON with the constant on the left, which copes with an attribute that is absent from the map. The other underline variants AWT defines are meant for input method highlighting, and I leave them unmapped.

Take a plain Dialog font with underline on. Today it gives font-family "Dialog, sans-serif", skips the bold and italic block, and nothing mentions the underline. With the change it also gives text-decoration "underline". If the same font has strikethrough as well, the value becomes "underline line-through". A plain Dialog font with neither attribute gets no text-decoration entry, and a null font still adds nothing.

The signature stays as it is, so the tree view handler, which passes its own font to this method, gets the decoration without any work there. What remains to be checked is that the fonts set on controls really carry these attributes, since that depends on how they are built. A test should pin the four combinations of the two attributes on a plain font, plus one bold underlined font to show that weight and decoration appear together.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -355,6 +356,21 @@
         // A null font adds no font styles.
         if (f != null) {
             styles.addElement("font-family", f.getName()+", sans-serif");
+            // Underline and strikethrough are text attributes, not style bits, so even a plain
+            // font can have them. Both go into the one text-decoration property.
+            boolean underline = TextAttribute.UNDERLINE_ON.equals(
+                                    f.getAttributes().get(TextAttribute.UNDERLINE));
+            boolean strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(
+                                    f.getAttributes().get(TextAttribute.STRIKETHROUGH));
+            if (underline && strikethrough) {
+                styles.addElement("text-decoration", "underline line-through");
+            }
+            else if (underline) {
+                styles.addElement("text-decoration", "underline");
+            }
+            else if (strikethrough) {
+                styles.addElement("text-decoration", "line-through");
+            }
             // Plain fonts skip this block, so no bold or italic style is written for them.
             if (!f.isPlain()) {
                 if (f.isBold()) {
